AutoSizeText never recovers from an earlier fit. Once a long text has been shrunk, a shorter text passed to the same call stays at the small size, and later changes to style are ignored entirely. Changing text, style, maxLines or any other parameter that affects the fit should settle the size again, starting from the size in style, for both String and AnnotatedString. A color change alone should apply without refitting. Text should stay hidden during every refit, until it is laid out at its final size, even though shrunk text then briefly disappears when its content changes.

Both overloads hold the whole TextStyle in a remember call that has no key. The first style passed therefore becomes the state, and from then on only the fit helper writes to it. The helper only ever makes the size smaller, or clamps it to the minimum, so nothing brings it back to the size the caller asked for.

Take a style of 20.sp and a minimum of 12.sp. A long label overflows at 20, 18 and 16.2, and settles at 14.58. If the caller then passes a two-letter label, that label fits at once, the callback only sets readyToDraw to true, and the label is drawn at 14.58 although it would fit at 20. With the new lines the changed text resets the size to 20.sp, the first layout fits, and the label is drawn at 20.

The style has the same problem in a stronger form. Because the remembered object is the complete style, a new color, weight or font size inside style never reaches Text at all, even when the text was never shrunk. The separate color parameter does get through, which makes the difference surprising for a caller who switches theme through style.

The size is the only thing the loop actually changes, so it is the only thing I want to remember. Each overload then passes style.copy(fontSize = fontSize.value), and every other attribute comes from the style of the current composition. The explicit fontSize argument reads the same state, so the two can never disagree.

The remembered size needs keys, and the right keys are the inputs that can change whether the text overflows: text, style, fontStyle, fontWeight, fontFamily, letterSpacing, lineHeight, overflow, softWrap, maxLines and the minimum size. Raising maxLines from 1 to 3 is a good example beyond the text itself, since a label that had to shrink for one line may fit at full size on three. I leave textAlign, textDecoration and minLines out, because they should not decide whether the text fits.

Using style directly as a key would be too coarse. A caller who animates the color inside style would restart the loop on every frame, and shrunk text would stay hidden for the whole animation. I therefore key on a copy of style whose color is Color.Unspecified. The real color still reaches Text through the fresh style, so it applies at once and the settled size stays.

The dimension parameter needs even more care. Its default argument constructs a Dimension.Width, and I do not want to rely on that type comparing by value, or on the default being evaluated only once. If two such instances were unequal and the whole dimension were a key, each shrink could recompose, see a new key and go back to the full size, so the loop would never finish. The min value is a TextUnit, which compares by value, so I use that. For a dimension other than Dimension.Width the key is simply null.

I keep readyToDraw unkeyed on purpose. If it were reset to false together with the size, every change would depend on a new layout callback to make the text visible again, and a change that produces an identical layout might not bring one. Keeping the flag and letting an overflowing pass set it to false avoids that risk. Text that fits at full size after a change never disappears, since nothing turns the flag off.

That means the helper now has to write false itself. Today it leaves the flag alone on an ordinary shrink step, which is enough for the first fit because the flag starts out false. After the text has settled once, though, the flag stays true, so a later overflow shows each step on screen. Since onTextLayout runs during layout, before drawing, setting the flag to false there hides the oversized pass itself. This also covers text that has to shrink later because its space became smaller.

The clamp needs a related correction. At 13.122 the next step would be about 11.81, which is below 12, so the present code stores 12.sp and sets readyToDraw to true in the same pass. The layout that exists at that moment is still the one at 13.122, so one oversized frame can be drawn. With refits happening on each text change, that flash would repeat. The new code only sets the flag when the size that was just laid out already equals the minimum. The pass at 13.122 therefore stays hidden, and the pass at 12 is drawn whether it fits or still overflows.

The two fit helpers do exactly the same arithmetic on the same kind of state, one for each overload. Changing the hiding rule in both would be an easy way to let them drift apart, so both overloads now call a single fitTextSize. The callback must also be keyed on the size state as well as on dimension. Otherwise, after a reset it would keep shrinking the old state, which Text no longer reads.

I considered having the String overload wrap its text in an AnnotatedString and delegate. That would remove more code, but it would also route plain strings through a different Text overload, which has nothing to do with this problem. Keeping both Text calls and sharing the size state and the step is enough. The shared function takes CharSequence, which both text types implement.

There are costs and limits to accept. Shrunk text whose content changes is hidden for the few passes the new fit takes, so a fast counter that does not fit at full size can flicker; showing the intermediate sizes instead would break the rule that only a settled size is visible. Growth of the available space alone does not restart the fit, because the space is not a parameter and reacting to it could feed back into a parent that sizes itself by the text. A dimension other than Dimension.Width still returns early from the callback.

A Compose test should pin this down through the font size of the text as laid out. It should shrink a long text, replace it with a short one and expect 20.sp, for both overloads. It should then raise maxLines and expect a new fit, change only the color in style and expect the settled size with the new color, and recompose with equal inputs and expect no reset. A last case should use text that overflows even at 12.sp and check that it becomes visible at 12.sp.

@@ -1,9 +1,11 @@
 /*
  * Shrinks text in 10% steps until its layout no longer overflows, hiding it until then, for both
  * AnnotatedString and String input. Each overflowing layout pass calls a fit helper that writes a
- * smaller style into remembered state. That write recomposes Text, which lays out again and calls
- * back, so the loop ends only when the text fits or the minimum size is reached. readyToDraw is
- * the shared flag that ends the hidden phase.
+ * smaller font size into remembered state. That write recomposes Text, which lays out again and
+ * calls back, so the loop ends only when the text fits or the minimum size is reached. readyToDraw
+ * is the shared flag that ends the hidden phase. A change to the text, or to another parameter that
+ * affects the fit, starts the loop again from the size in style. Growth of the available space alone
+ * does not.
  */
 package app.compose.support
 
@@ -48,10 +50,22 @@
         min = minSize
     )
 ) {
-    // remember has no key, so the first style passed is kept; a later change to style is not
-    // picked up while the shrunk size is in use.
-    val textStyle = remember { mutableStateOf(style) }
-    // Stays false through every overflowing pass, so no intermediate size is ever shown on screen.
+    // Only the size is remembered; everything else in style is taken from the current composition.
+    val fontSize = rememberFontSize(
+        text = text,
+        style = style,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        dimension = dimension
+    )
+    // Kept across refits. An overflowing pass sets it back to false before drawing, so no
+    // intermediate size is shown, and text that fits at once never disappears.
     val readyToDraw = remember { mutableStateOf(false) }
 
     // Nothing is drawn until the text has settled on a size that fits
@@ -60,13 +74,13 @@
             drawContent()
     }
 
-    // The size is passed both as fontSize and inside style, both taken from textStyle, so each
-    // shrink reaches the next layout.
+    // The size is passed both as fontSize and inside style, both taken from the remembered size, so
+    // each shrink reaches the next layout.
     Text(
         text = text,
         modifier = drawModifier,
         color = color,
-        fontSize = textStyle.value.fontSize,
+        fontSize = fontSize.value,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
@@ -78,40 +92,71 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        onTextLayout = remember(dimension) {
-            // Keyed on dimension, so a new dimension gives a new callback. Any value other than
+        onTextLayout = remember(fontSize, dimension) {
+            // Keyed on the size state too, so that after a reset the callback shrinks the new state
+            // and not the old one. Any value other than
             // Dimension.Width returns here, leaving readyToDraw false and the text undrawn.
             onLayout@{ textLayoutResult: TextLayoutResult ->
                 val sizeDimension = dimension as? Dimension.Width ?: return@onLayout
                 // Only overflow triggers another shrink step; text that fits on the first pass
                 // keeps its original size.
                 if (textLayoutResult.hasVisualOverflow) {
-                    fitAnnotatedStyle(
+                    fitTextSize(
                         sizeDimension,
-                        textStyle,
+                        fontSize,
                         readyToDraw
                     )
                 } else {
-                    // Once this is true, later recompositions draw immediately.
+                    // Later recompositions draw immediately, until a layout pass overflows again.
                     readyToDraw.value = true
                 }
             }
         },
-        style = textStyle.value,
-    )
+        style = style.copy(fontSize = fontSize.value),
+    )
+}
+
+/**
+ * Holds the size the fitting loop works on. It goes back to the size in style whenever one of the
+ * inputs that can change the fit is different from the last composition.
+ */
+@Composable
+private fun rememberFontSize(
+    text: CharSequence,
+    style: TextStyle,
+    fontStyle: FontStyle?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit,
+    overflow: TextOverflow,
+    softWrap: Boolean,
+    maxLines: Int,
+    dimension: Dimension
+): MutableState<TextUnit> {
+    // Color does not change the fit, so an animated color must not restart the loop.
+    val layoutStyle = style.copy(color = Color.Unspecified)
+    // Keyed on min and not on dimension: the default argument may build a new instance on
+    // recomposition, and a reset after every shrink would keep the loop from ending.
+    val minSize = (dimension as? Dimension.Width)?.min
+    return remember(
+        text, layoutStyle, fontStyle, fontWeight, fontFamily, letterSpacing,
+        lineHeight, overflow, softWrap, maxLines, minSize
+    ) {
+        mutableStateOf(style.fontSize)
+    }
 }
 
 /**
  * Each call makes exactly one step. With 20.sp and min 12.sp, overflowing passes go 20 → 18 → 16.2
  * → 14.58 → 13.122, then 11.81 would fall below 12, so 12.sp is used.
  */
-private fun fitAnnotatedStyle(
+private fun fitTextSize(
     sizeDimension: Dimension.Width,
-    textStyle: MutableState<TextStyle>,
+    fontSize: MutableState<TextUnit>,
     readyToDraw: MutableState<Boolean>
 ) {
-    val textStyleValue = textStyle.value
-    val textSize = textStyleValue.fontSize
+    val textSize = fontSize.value
     // The geometric step never reaches zero, so without a specified min the loop ends only when
     // the text fits.
     val scaleFactor = 0.9f
@@ -120,19 +165,17 @@
     val alreadyAtMinimumSize =
         sizeDimension.min != TextUnit.Unspecified &&
                 newTextSize <= sizeDimension.min
-    // At the clamp the text is drawn at min even if it still overflows; overflow then decides
-    // clipping or ellipsis.
+    // The text stays hidden until it has been laid out at min. It is then drawn even if it still
+    // overflows; overflow decides clipping or ellipsis.
     if (alreadyAtMinimumSize) {
-        textStyle.value = textStyle.value.copy(fontSize = sizeDimension.min)
-        readyToDraw.value = true
+        readyToDraw.value = textSize == sizeDimension.min
+        fontSize.value = sizeDimension.min
         return
     }
-    // Else shrink to 90% and let the next layout pass check it:
-    val peekStyle = textStyle.value
-    // readyToDraw stays false here; the next onTextLayout call decides whether to shrink again.
-    textStyle.value = peekStyle.copy(
-        fontSize = textStyle.value.fontSize * scaleFactor
-    )
+    // Else shrink to 90% and let the next layout pass check it. The flag may still be true from an
+    // earlier fit, so it is cleared here.
+    readyToDraw.value = false
+    fontSize.value = newTextSize
 }
 
 /**
@@ -160,8 +203,20 @@
         min = minSize
     )
 ) {
-    // Unkeyed like the other overload, so later style changes are ignored once this state exists.
-    val textStyle = remember { mutableStateOf(style) }
+    // Reset by the same inputs as in the other overload.
+    val fontSize = rememberFontSize(
+        text = text,
+        style = style,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        dimension = dimension
+    )
     val readyToDraw = remember { mutableStateOf(false) }
 
     // Nothing is drawn until the text has settled on a size that fits
@@ -174,7 +229,7 @@
         text = text,
         modifier = drawModifier,
         color = color,
-        fontSize = textStyle.value.fontSize,
+        fontSize = fontSize.value,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
@@ -186,14 +241,14 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        onTextLayout = remember(dimension) {
+        onTextLayout = remember(fontSize, dimension) {
             // Non-Width dimensions return without setting readyToDraw, so nothing gets drawn.
             onLayout@{ textLayoutResult: TextLayoutResult ->
                 val sizeDimension = dimension as? Dimension.Width ?: return@onLayout
                 if (textLayoutResult.hasVisualOverflow) {
-                    fitTextStyle(
+                    fitTextSize(
                         sizeDimension,
-                        textStyle,
+                        fontSize,
                         readyToDraw
                     )
                 } else {
@@ -201,35 +256,6 @@
                 }
             }
         },
-        style = textStyle.value,
-    )
-}
-
-/**
- * Same single-step logic as fitAnnotatedStyle: clamp to min and mark ready, or scale by 0.9 and
- * wait for the next layout.
- */
-private fun fitTextStyle(
-    sizeDimension: Dimension.Width,
-    textStyle: MutableState<TextStyle>,
-    readyToDraw: MutableState<Boolean>
-) {
-    val textStyleValue = textStyle.value
-    val textSize = textStyleValue.fontSize
-    val scaleFactor = 0.9f
-    val newTextSize = textSize * scaleFactor
-    // If minTextSize is not requested, this will be false
-    val alreadyAtMinimumSize =
-        sizeDimension.min != TextUnit.Unspecified &&
-                newTextSize <= sizeDimension.min
-    if (alreadyAtMinimumSize) {
-        textStyle.value = textStyle.value.copy(fontSize = sizeDimension.min)
-        readyToDraw.value = true
-        return
-    }
-    // Else shrink to 90% and let the next layout pass check it:
-    val peekStyle = textStyle.value
-    textStyle.value = peekStyle.copy(
-        fontSize = textStyle.value.fontSize * scaleFactor
-    )
-}
+        style = style.copy(fontSize = fontSize.value),
+    )
+}
